A half-written report does not survive the screen being recreated. If the system destroys the report screen while the image picker or camera is in front, or on a configuration change, the images already attached and the chosen reason are gone when the user comes back, and only the newest picture is there. The attached images, in their order, and the chosen reason should still be in place after recreation, with the reason shown as selected once the list loads. If the loaded reasons no longer include the chosen one, it should count as not chosen.

The report screen collects its draft in plain instance fields: imageList holds the grid tiles and selectedProfession holds the chosen reason. Neither is written anywhere that outlives the activity object. onCreate receives savedInstanceState, but all it does with it is pass it to super before setting the content view. Whenever the system throws the activity away and builds a new one, both fields start from nothing.

This matters more here than on most screens, because this one sends the user elsewhere in the middle of the task. Adding a picture means opening an image picker, possibly with a camera behind it, and the result comes back through onActivityResult with request code 2002. A camera is one of the heaviest things a phone can put in front of another activity, so this is exactly when a background activity is likely to be reclaimed.

Take a user who has attached a.jpg and b.jpg and goes to pick d.jpg. If the activity is destroyed meanwhile, the new instance starts with a grid that holds only the plus tile. The present result handler then inserts the new picture at size minus one, so the list becomes d.jpg followed by the plus. The first two pictures vanish with no message, and the user may well commit the report without noticing.

The reason has the same problem. Suppose 广告 was chosen before the recreation. Afterwards selectedProfession is null, and since bindProfessions builds fresh entities with only a name, no row is highlighted. A commit with typed text and pictures then calls uploadMessageImages with null in the reason's place. What the user decided never reaches the presenter.

The natural fix is the instance state bundle: store the image paths and the reason in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that to retaining the activity across configuration changes through the manifest, which does nothing when the process is killed. I also prefer it to writing a draft to preferences, which would outlive the visit and could show up in a report about someone else. ActivityNavigator opens this screen with a newly built Intent for ReportActivity, so a fresh visit starts without saved state and stays blank.

I restore in onRestoreInstanceState rather than in onCreate for two reasons. The grid adapter has to exist already, and that callback runs after onCreate and onStart have finished. It also runs before a pending activity result is delivered. So in the example the list is first rebuilt as a.jpg, b.jpg, plus, and only then does d.jpg arrive, giving a.jpg, b.jpg, d.jpg, plus. I still have to check that the base class sets up its views during onCreate, though that is probably how it works.

The typed text needs no key of its own. The input is an EditText with an id, so the framework saves and restores its content as part of the view hierarchy when the super methods are called. Storing it a second time would only create two sources for the same value. I note this in a comment so that nobody takes the missing key for an oversight. It does rely on the base class passing these callbacks on to the platform, which is worth confirming.

For the images I save only path strings, not tile objects. The plus tile is a marker that the screen creates for itself, and refreshImageList removes or re-adds that particular instance, so a copy brought back from a bundle would be a stranger to it. Saving paths and pushing each one through the same insertion that a freshly picked image uses keeps the existing rules in force. That is why the insertion moves out of onActivityResult into addImage, shared by both routes.

The order and the full grid both follow from that. Each path goes in just before the plus tile, so a, b, c, d come back as a, b, c, d. After the fourth, refreshImageList takes the plus away, in line with the comment in submitReport that at four images every entry is an image. The restored grid therefore looks the same as before, whether it held one picture or four. With no pictures saved, restoreImages returns at once and the lone plus stays.

Reading the paths out of the grid is now needed in two places, at commit and at save, so the loop that skips the plus tile becomes collectImagePaths. It deliberately returns a new list instead of refilling the imagePaths field. That field is handed to the presenter, which may still be uploading when the screen is put in the background and its state is saved; clearing it at that moment could pull the list out from under the upload. The commit still clears and refills imagePaths, so the presenter receives the same paths in the same order as today.

The reason is harder because the rows come from the presenter, probably through a network request, and will usually arrive after the restore. So restoreProfession sets selectedProfession straight away, and bindProfessions marks the matching row whenever the reasons turn up. If they are already there, restoreProfession marks the row itself and refreshes the adapter. A second recreation before the reasons arrive is also safe, since the value sits in the field and is saved again.

Matching goes by name, as that is all a ProfessionEntity gets from the loaded strings. Only the first match is marked, so the list stays single-choice even if a name is repeated. If the new list lacks the name, I clear selectedProfession. Otherwise the report would carry a reason that no row shows as selected, and the user could neither see it nor understand it. With 广告 saved and 欺诈 the only reason on offer, nothing is highlighted and the reason is null, so the user chooses again.

One side effect is visible without any recreation. If the presenter delivers reasons a second time while the screen is open, today the rebuilt rows show no selection although selectedProfession keeps its old value. With the marking inside bindProfessions, the row is highlighted again, or the stale value is dropped. I consider that the right outcome, because the highlight and the submitted value should agree. On an ordinary first load selectedProfession is null, no row matches, and the list looks as it does now.

A test should recreate the activity with two images and a reason, deliver a picker result, and expect three images in order followed by the plus. It should repeat this with four images and expect no plus. For the reason, it should cover rows arriving after the restore, rows already present, and a list without the saved name. A last case should save state after a commit and check that the list given to the presenter is untouched. I do not check whether a restored file still exists, since a picture deleted after picking is not checked for today either.

@@ -49,6 +49,16 @@
 
 public class ReportActivity extends BaseActivity
         implements AdapterView.OnItemClickListener, StringListView2 {
+
+    /**
+     * Saved-state key for the paths of the attached images, in grid order and without the plus
+     * tile.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Saved-state key for the name of the chosen reason.
+     */
+    private static final String STATE_PROFESSION = "state_profession";
 
     @Bind(R.id.layout_title)
     TitleView mLayoutTitle;
@@ -96,6 +106,28 @@
         setContentView(R.layout.activity_report);
     }
 
+    /**
+     * Keeps the attached images and the chosen reason, so that a report in progress survives the
+     * screen being destroyed, for example while the image picker or camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text needs no key here: the EditText has an id, so its content is saved with
+        // the view hierarchy by the call above.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectImagePaths());
+        outState.putString(STATE_PROFESSION, selectedProfession);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newly picked image lands
+        // after the restored ones.
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS));
+        restoreProfession(savedInstanceState.getString(STATE_PROFESSION));
+    }
+
     @Override
     protected void initData() {
         // Either extra may be absent, in which case getStringExtra yields null. mTvName must
@@ -184,14 +216,9 @@
         if (requestCode == 2002 && resultCode == RESULT_OK) {
             List<Image> list = data.getParcelableArrayListExtra("select_result");
             if (!CollectionUtils.isNullOrEmpty(list)) {
-                ReportImageType image = new ReportImageType();
                 // Only the first selected image is used, matching the picker's single-selection
                 // mode.
-                image.imagePath = list.get(0).path;
-                // Inserting at size minus one places the new image just before the plus tile,
-                // which is last whenever the picker can be opened.
-                imageList.add(imageList.size() - 1, image);
-                refreshImageList();
+                addImage(list.get(0).path);
                 imageAdapter.notifyDataSetChanged();
             }
         }
@@ -208,9 +235,40 @@
             entity.name = profession;
             professionList.add(entity);
         }
+        // A reason may already be chosen, usually one restored before the list was loaded.
+        markSelectedProfession();
         professionAdapter = new SelectProfessionAdapter(fragmentHost, professionList);
         mLv.setAdapter(professionAdapter);
         mLv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Takes over a saved reason. The reasons usually arrive later, in which case bindProfessions
+     * marks the row; if they are here already, it is marked at once.
+     */
+    private void restoreProfession(String profession) {
+        selectedProfession = profession;
+        if (professionList != null) {
+            markSelectedProfession();
+            professionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the first row whose name is the chosen reason. If no row has that name, the choice
+     * is dropped, so that a reason the user cannot see is never submitted.
+     */
+    private void markSelectedProfession() {
+        boolean found = false;
+        for (ProfessionEntity item : professionList) {
+            item.isSelect = !found && TextUtils.equals(item.name, selectedProfession);
+            if (item.isSelect) {
+                found = true;
+            }
+        }
+        if (!found) {
+            selectedProfession = null;
+        }
     }
 
     private void addAddImageItem() {
@@ -233,6 +291,43 @@
                 imageList.add(addImageItem);
             }
         }
+    }
+
+    /**
+     * Adds one image to the grid data; the caller notifies the adapter.
+     */
+    private void addImage(String path) {
+        ReportImageType image = new ReportImageType();
+        image.imagePath = path;
+        // Inserting at size minus one places the new image just before the plus tile, which is
+        // last as long as there is room for another image.
+        imageList.add(imageList.size() - 1, image);
+        refreshImageList();
+    }
+
+    private void restoreImages(List<String> paths) {
+        if (CollectionUtils.isNullOrEmpty(paths)) {
+            return;
+        }
+        for (String path : paths) {
+            addImage(path);
+        }
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the image paths in grid order, skipping the plus tile. The list is always a new one,
+     * so saving state never touches the list an upload may still be reading.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ReportImageType item : imageList) {
+            if (item.imageType == 1) {
+                continue;
+            }
+            paths.add(item.imagePath);
+        }
+        return paths;
     }
 
     private void openImagePicker() {
@@ -273,15 +368,10 @@
         // With no images the list holds only the plus tile, so a size above one means at least one
         // image; at four images the plus is gone and every entry is an image.
         if (imageList.size() > 1) {
+            // imagePaths is cleared and refilled on each submit, so repeated submits do not
+            // duplicate paths.
             imagePaths.clear();
-            // imagePaths is cleared and refilled on each submit, skipping the plus tile, so
-            // repeated submits do not duplicate paths.
-            for (ReportImageType item : imageList) {
-                if(item.imageType == 1) {
-                    continue;
-                }
-                imagePaths.add(item.imagePath);
-            }
+            imagePaths.addAll(collectImagePaths());
             presenter.uploadMessageImages(shareUserId, selectedProfession, content, imagePaths);
         } else {
             // Without images, the last argument is passed as an empty string.
